The input-password and change-password dialogs on the local dialog sample screen offer a button to confirm but none to back out. Someone who leaves with the back key sees the result text exactly as it was, so values from an earlier confirmation look as if they came from the dialog just closed. Give both dialogs a cancel button. Whenever a dialog is cancelled, by that button, the back key or a touch outside, the result area should say which dialog was cancelled in place of the earlier result. Confirming must keep showing what it shows today.

Both dialogs are put together the same way: the builder gets a view, a title and a positive button, and that is the whole choice the user is given. The platform still lets a dialog be cancelled with the back key, and usually by a touch outside it, but nothing here reacts to that. The result text view is written only from the end of showResult, so a cancelled dialog leaves it untouched.

That matters because this screen exists to show what a keypad field returned. Suppose the change dialog is confirmed with a confirm field whose data is 1234. The text view then ends with "Password Confirm Input Text : 1234". If I open a dialog again and press back, the same line is still there, and nothing tells me whether it belongs to the first visit or the second. With the new behaviour the second visit replaces it with the title of the dialog I left, followed by " : Cancelled". If the input dialog's title resolves to "Input password", for instance, the text becomes "Input password : Cancelled".

The simplest step would be a negative button with a null listener. That gives a visible way out, but AlertDialog only dismisses in that case, which does not trigger a cancel listener, and the stale result would remain. Writing the text directly in the button's click handler would cover the button and miss the back key. I prefer one path: the negative button calls cancel() on the dialog, and a cancel listener set on the builder writes the text. The button, the back key and an outside touch then all end in the same place.

A dismiss listener is the other candidate, and it is the wrong one. It also fires after the positive button, so it would overwrite the result that showResult has just written unless I kept a flag to tell the cases apart. The cancel listener is not called for a plain dismissal, so confirming keeps its present text with no extra state. Calling cancel() from the click handler is safe too: the dialog asks to be dismissed again once the handler returns, and dismissing a dialog that is already closed does nothing.

Since both dialogs need identical wiring, I put it in one private method, addCancelAction, which takes the builder and the title's resource id. Each dialog passes the same id it already gives to setTitle, so the message names the right dialog without a new string resource. The parameter has to be final because the anonymous listener reads it. For the button label I use android.R.string.no, the platform counterpart of the android.R.string.yes already used for the positive button, so the pair is localised together.

The text view lookup now has two users, so it moves into a small setResultText method along with the comment explaining why it searches the activity's layout and not the dialog's. showResult hands its finished string to that method, and what it displays does not change. The word "Cancelled" stays a literal in the code, as the existing result labels are. The comment at the top of the file should also mention the new outcome, since it describes what reaches the result text view.

The main menu starts this screen with an ordinary intent, and nothing about that start changes, because everything I add is private. The one thing to check by hand is the back key while the secure keypad is open. The keypad probably consumes the first press to close itself, in which case the dialog is cancelled only on the next one. I have not confirmed that for every view type.

A test should pin down three things for each dialog: the negative button replaces an existing result with that dialog's cancelled line, the back key gives the same text, and the positive button still shows the field data with no cancelled line afterwards. Running the cancel case straight after a confirmed one matters most, because that is where the stale text appears today.

@@ -3,7 +3,8 @@
  * configures the XKEditText fields from the view type and keypad type that onCreate stored from
  * the intent. It then builds an AlertDialog whose positive button passes those fields to
  * showResult. showResult reads getData from each non-null field and writes the lines into the
- * activity's result text view.
+ * activity's result text view. Cancelling a dialog, by its negative button, the back key or a
+ * touch outside, writes a cancelled line there instead.
  */
 package com.nortevia.xecurekeypad.sample;
 
@@ -94,6 +95,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
 		builder.setView( view );
 		builder.setTitle( getString( R.string.local_dialog_keypad_sample_input_password ) );
+		addCancelAction( builder, R.string.local_dialog_keypad_sample_input_password );
 		builder.setPositiveButton( getString(android.R.string.yes), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick( DialogInterface dialog, int which ) {
@@ -150,6 +152,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
 		builder.setView( view );
 		builder.setTitle( getString( R.string.local_dialog_keypad_sample_change_password ) );
+		addCancelAction( builder, R.string.local_dialog_keypad_sample_change_password );
 		builder.setPositiveButton( getString(android.R.string.yes), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick( DialogInterface dialog, int which ) {
@@ -183,6 +186,35 @@
 			aResult += "Password Confirm Input Text : " +aPasswordConfirmInputText;
 		}
 		
+		setResultText( aResult );
+	}
+	
+	
+	
+	/**
+	 * Adds a negative button and reports every cancellation in the result text view, under the
+	 * title of the dialog that was cancelled.
+	 */
+	private void addCancelAction( AlertDialog.Builder builder, final int aTitleId ) {
+		builder.setNegativeButton( getString(android.R.string.no), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				// A button press alone only dismisses the dialog. Cancelling it here sends the
+				// button through the same listener as the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel( DialogInterface dialog ) {
+				setResultText( getString( aTitleId ) + " : Cancelled" );
+			}
+		});
+	}
+	
+	
+	
+	private void setResultText( String aResult ) {
 		// The lookup runs on the activity's own layout, not the dialog view, so the result stays
 		// visible after the dialog is dismissed.
 		TextView aResultTextView = (TextView) findViewById(R.id.result_textview);
